Every request the connection makes goes out with only the JDK's default headers. Callers have no way to send headers the target server expects, such as Accept, Accept-Language, a custom User-Agent or a session cookie. When a server answers such a request with anything but 200, the response is dropped without any notice. I want a way to configure headers on the connection once and have the background worker send them with every request it fetches. A change should take effect from the next request on. Connections that configure nothing must behave exactly as they do now.

The class keeps a FIFO queue of URL strings and one worker thread. The worker takes the next URL and calls readData, then passes the bytes to the registered listeners. Inside readData the request is set up in a fixed way: open the connection, set the two 60-second timeouts from CONNECT_TIMEOUT and READ_TIMEOUT, call connect(), and check for HTTP_OK. Nothing between openConnection and connect lets the caller shape the request. Only the URL reaches the worker, and addRequestUrl takes nothing else.

That becomes a real limit once the servers behind these URLs care about headers. Say a server returns 406 unless the Accept header names a type it serves. A server that localises content by Accept-Language quietly sends back the wrong language. A server that checks a cookie or a User-Agent may answer with 403 or with a redirect page. In the non-200 cases the present code sets nothing into httpByteArray, so readData returns null. handleData then skips every listener when data is null, so the request disappears without a trace. The caller has no lever at all.

Take an example. A caller queues a feed URL on a server that needs "Accept-Language: zh-CN" to return Chinese content. Today the request carries no Accept-Language. The server falls back to its default language, responds with 200, and the listener gets a body in the wrong language. With the new behaviour, the caller sets that property once before queuing. Every request the worker starts from then on carries the header, and the listener gets the localised body. Now take a second server that replies 406 without a matching Accept. Today readData returns null and nothing reaches the listener. With the property set, the server answers 200 and the data is delivered.

The headers belong to the connection object, not to each URL. The queue is a Vector of plain strings. Attaching headers per request would mean changing what the queue holds and what addRequestUrl accepts. Code elsewhere in the program probably calls addRequestUrl with a single string, so that signature has to stay. A per-connection table suits the usual case anyway: one connection talks to one backend that wants the same headers every time. Callers who really need different headers per request can keep using separate HttpConnection instances. That is already the natural unit of configuration here.

For storage I use a Hashtable keyed by header name. It matches the file's older collection style, Vector rather than ArrayList, and its methods are synchronized. That matters because the table is written on the caller's thread and read on the worker thread. The field is created in the constructor next to urls and httpListeners, so it is never null. No added branch is needed where it is read.

The setter is the method callers use: setRequestProperty(key, value). It mirrors the name on URLConnection, so it reads naturally to anyone who knows that API. A null value removes the header rather than failing, because Hashtable rejects null values and "clear this header" is the likeliest meaning. A null key is refused with an IllegalArgumentException. A nameless header can never be sent, and silently accepting one would hide a caller bug. I also add getRequestProperty, removeRequestProperty and removeAllRequestProperties. The last one follows the existing removeAllListener naming. The getter and the single remove ignore a null key instead of letting Hashtable throw a NullPointerException. Asking for or removing a header that cannot exist just yields null or does nothing.

The headers are applied in readData right after the two timeouts and before connect(). Order matters here. HttpURLConnection refuses setRequestProperty once the connection is established, so applying them after connect() would throw. readData's catch block would then turn every request into a null result. Placing them before connect() keeps the rest of the flow untouched: the response-code check, the chunked read through mergeByteArray, and the null-on-failure contract.

Reading the table while another thread may change it needs some care. I enumerate it inside synchronized (requestProperties). Hashtable's own methods lock on the table instance, so a concurrent put or remove from the caller's thread waits until the worker has copied every header onto the URLConnection. The worker holds the lock only while it copies a handful of strings into the request. It never holds it across connect() or the body read, so callers are never blocked behind network I/O. I considered a cloned snapshot instead. The Hashtable copy constructor iterates the source without taking its lock, though, so the explicit synchronized block is the simpler correct option.

The timing rule follows from that placement. A property change affects requests whose readData starts after the change. A request already past the header step keeps the headers it was built with. I state this in the setter's comment so nobody expects an in-flight request to change. Headers also stay in place after closeConnetction and a later reopen through addRequestUrl. They belong to the object, not to the worker thread, which is what a caller configuring the connection once would expect.

When nothing is configured, the table is empty and the enumeration loop runs zero times. The request is then built exactly as before: same timeouts, same connect(), same default headers from the JDK. Existing callers see no difference in results, timing or failure behaviour. No stored format or server-side protocol changes. The bytes only differ when a caller opts in.

One edge case deserves a note. The JDK's HTTP implementation probably checks header values for line breaks, and setRequestProperty then throws IllegalArgumentException. That exception happens inside readData's try block, so it is caught, printed, and the request yields null like any other failure. A bad header therefore makes every later request fail quietly until it is removed. I leave validation to the JDK rather than copying its rules into the setter. The rules differ between versions, and a stricter copy here could reject values the runtime accepts. Headers the JDK restricts, such as Host or Content-Length on some versions, are probably dropped by the runtime silently. I do not try to work around that either.

Beyond the new field, the constructor line and the new methods, a few other places need touching. The imports need Hashtable and Enumeration. The class comment should say that configured properties go out with every request, since the current description only mentions fetching queued URLs. Nothing in handleData, run, getRequestUrl or the queue methods changes. The feature touches only how each request is built.

A test should pin down a few things. A property set before queuing a URL arrives at a local test server as a header on that request. Setting the same key twice sends only the latest value. Setting it to null or calling removeRequestProperty stops it from being sent on the next request. removeAllRequestProperties clears everything. setRequestProperty(null, "x") throws IllegalArgumentException, while getRequestProperty(null) returns null. With no properties configured, the request the server sees matches today's. A property containing a line break should make readData yield null, so no listener is called, and the worker must keep running for the next URL.

Finally, the feature needs no listener changes. HttpListener.handleHttpData keeps its signature and still receives the body bytes and the URL string. Listeners cannot see which headers were sent. That is fine because the caller that set them already knows.

@@ -3,11 +3,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs one background worker that fetches queued URLs in FIFO order and hands each response to the
- * registered listeners.
+ * registered listeners. Request properties set on the connection are sent as headers with every
+ * request the worker makes.
  */
 public class HttpConnection implements Runnable {
 
@@ -20,10 +23,13 @@
 	private Thread worker;
 	private Vector<String> urls;
 	private Vector<HttpListener> httpListeners;
+	/** Headers sent with every request, keyed by header name. */
+	private Hashtable<String, String> requestProperties;
 
 	public HttpConnection() {
 		urls = new Vector<String>();
 		httpListeners = new Vector<HttpListener>();
+		requestProperties = new Hashtable<String, String>();
 	}
 
 	/**
@@ -85,6 +91,53 @@
 	// 移除所有监听
 	public void removeAllListener() {
 		httpListeners.removeAllElements();
+	}
+
+	/**
+	 * 设置请求头.
+	 * 
+	 * @param key
+	 *            header name, must not be null
+	 * @param value
+	 *            header value; null removes the header
+	 */
+	public void setRequestProperty(String key, String value) {
+		// Applies to every request the worker starts after this call; a request already in
+		// progress keeps the headers it was sent with.
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		if (value == null) {
+			requestProperties.remove(key);
+		} else {
+			requestProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * 获取请求头.
+	 * 
+	 * @param key
+	 *            header name
+	 * @return the configured value, or null if none is set
+	 */
+	public String getRequestProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		return requestProperties.get(key);
+	}
+
+	// 移除请求头
+	public void removeRequestProperty(String key) {
+		if (key != null) {
+			requestProperties.remove(key);
+		}
+	}
+
+	// 移除所有请求头
+	public void removeAllRequestProperties() {
+		requestProperties.clear();
 	}
 
 	// 添加请求的url
@@ -113,6 +166,16 @@
 					.openConnection();
 			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
 			httpURLConnection.setReadTimeout(READ_TIMEOUT);
+			// 设置请求头. Must happen before connect(); the lock keeps the set from changing
+			// while the headers are copied onto this request.
+			synchronized (requestProperties) {
+				Enumeration<String> keys = requestProperties.keys();
+				while (keys.hasMoreElements()) {
+					String key = keys.nextElement();
+					httpURLConnection.setRequestProperty(key,
+							requestProperties.get(key));
+				}
+			}
 			// 建立连接
 			httpURLConnection.connect();
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
